On a photo post the picked picture is fragile. It is kept only in a field of the activity. If the screen is recreated, for example by a rotation, the picture is lost while the typed text survives. A photo-only post then fails with "Please write something to post", and the user has to pick the picture again. Once a picture is picked, there is also no way to take it back short of leaving the screen.

The picked picture should survive recreation of the screen. The user should be able to remove it from the post by tapping its preview.

Today the picture lives only in `imageUri`, a plain instance field that starts as an empty string. `onActivityResult` sets it to `data.getData().toString()`, makes `image` visible and loads the picture with Picasso. Nothing writes that field to the instance state. Android rebuilds the activity on a configuration change, and a new instance starts again with `imageUri = ""` and a preview that `onCreate` never shows. The EditText keeps its text across that rebuild, so the user sees a half-restored form: the words are back, the picture is gone.

This matters most for the case the field's own comment describes: a picture alone is enough to post. Take a user who picks `content://media/external/images/media/42` and writes nothing. Before a rotation, `t` is "" but `imageUri` is that URI, so the check `t.isEmpty() && imageUri.isEmpty()` is false and the post goes through. After a rotation, `imageUri` is "", both sides are empty, and the Crouton "Please write something to post" appears even though the user did pick something.

The second gap is the opposite direction. Once a picture is set there is no path that clears `imageUri`. The only code that writes the field is the pick handler. Cancelled picks are deliberately ignored so the earlier picture stays, which is right, but it means the only way to drop a picture is to leave the screen. Both problems are about the same piece of form state, the attached picture, so I treat them as one feature: the picture becomes something the form keeps and the user controls.

For persistence I use `onSaveInstanceState` and put `imageUri` under a private key constant. This is the lifecycle hook the framework provides for this kind of transient UI state, and the field is already a string, so it goes straight into the Bundle. Restoring happens in `onCreate` inside the `"photo"` branch. Only that branch shows the picker, so only there can a picture have been picked. I read with `getString(STATE_IMAGE_URI, "")` so a missing key leaves things as they are, and I restore only when the value is non-empty. Restoring in `onRestoreInstanceState` would also work, but the `"photo"` branch is where the picker is wired up, so keeping the restore next to it reads more naturally.

Restoring needs the same three steps as the pick handler: set the string, show the view, load with Picasso. I pull them into a small `showImage(Uri)` helper rather than duplicating them. The pick handler then calls it with `data.getData()`, and the restore path calls it with `Uri.parse(saved)`. Round-tripping through the string is fine here, because the stored form is already exactly `Uri.toString()`. What the post stores as its image stays the same string it was before. Parsing it back gives an equivalent URI for Picasso. `android.net.Uri` needs a new import.

For removal, I attach a click listener to `image` right after it is found. It calls `clearImage()`, which resets `imageUri` to "", cancels any pending Picasso request on the view, clears its drawable and hides it. I use `View.GONE`, which is probably how the layout starts the preview, since the code only ever sets it to VISIBLE. A short `Style.INFO` Crouton confirms the removal; the class already uses `Crouton` and `Style` for its alert. The listener is harmless on other post types: there the view is never shown, so it cannot be tapped.

A few edge cases. If the user removes the picture and has no text, the existing check rejects the post with the same message as before, which is correct. If they remove it while a write is in flight, the `News` object was already built with the old URI, so the pending write is unaffected. The stall handling, the post button and `updateChildren` stay as they are, and so does the check-in path the test drives. Cancelled picks still leave an existing picture alone, so the comment in `onActivityResult` stays true. The field's Javadoc needs updating: the value can now become empty again after removal, and it is carried across recreation.

One open point is whether the read grant from `ACTION_GET_CONTENT` still covers the URI after the activity is rebuilt. Within the same task and process it probably does, but that still has to be checked on a device. If the grant were lost, Picasso would simply fail to load the preview. The string would still be restored, and posting behaves exactly as it did before the rotation.

With the new lines, the earlier example changes. The user picks `content://media/external/images/media/42` and rotates. The Bundle now carries that string, the photo branch parses it and calls `showImage`, the preview reappears, and `imageUri` is the URI again, so a text-less post is accepted. If the user then taps the preview, `imageUri` becomes "", the preview disappears, and pressing post shows "Please write something to post".

A Robolectric test should start the activity with type `"photo"`. It should deliver a fake `RESULT_OK` intent with a URI through `onActivityResult`, recreate the controller, and assert that the preview is visible and that posting with empty text does not raise the alert. A second test should click the preview after a pick and assert that the view is gone and that an empty post is rejected again.

@@ -8,6 +8,7 @@
 package com.pelmevo.cibf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,10 +38,13 @@
 public class PostActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 1;
+    /** Key under which the picked picture's URI is kept when the screen is recreated. */
+    private static final String STATE_IMAGE_URI = "imageUri";
     private ImageView image;
     /**
-     * Empty until a picture is picked; it lets a photo post go through with no text and is stored
-     * as the post's image.
+     * Empty until a picture is picked, and empty again once the preview is tapped to remove it; it
+     * lets a photo post go through with no text and is stored as the post's image. It is saved with
+     * the instance state, so a rotation keeps the picture.
      */
     private String imageUri = "";
 
@@ -51,6 +55,8 @@
         final EditText text = findViewById(R.id.text);
         final AutoCompleteTextView stall = findViewById(R.id.stall);
         image = findViewById(R.id.image);
+        // Tapping the preview drops the picked picture, so the post goes out as text only.
+        image.setOnClickListener(v -> clearImage());
         String type = getIntent().getStringExtra("type");
 
         if ("photo".equals(type)) {
@@ -58,6 +64,13 @@
             pick.setVisibility(View.VISIBLE);
             pick.setOnClickListener(v -> startActivityForResult(
                     new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
+            // A picture picked before the screen was recreated is shown again.
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_IMAGE_URI, "");
+                if (!saved.isEmpty()) {
+                    showImage(Uri.parse(saved));
+                }
+            }
         } else if ("check_in".equals(type)) {
             // Concatenated hall by hall, so the suggestions keep the order of the arrays listed
             // below.
@@ -102,10 +115,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a URI are ignored, so any earlier picture stays.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The URI's string form is what the post stores as its image.
-            imageUri = data.getData().toString();
-            image.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(data.getData()).into(image);
+            showImage(data.getData());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Shows the picture in the preview and makes it the post's image.
+     */
+    private void showImage(Uri uri) {
+        // The URI's string form is what the post stores as its image.
+        imageUri = uri.toString();
+        image.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(uri).into(image);
+    }
+
+    /**
+     * Forgets the picked picture and hides the preview; a post then needs text again.
+     */
+    private void clearImage() {
+        imageUri = "";
+        Picasso.with(this).cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        Crouton.makeText(this, "Picture removed", Style.INFO).show();
+    }
 }
